Refreshing the stored ad configuration is not safe today. The update clears the kodeiklan table and then inserts the new row as two unrelated writes, each on its own database handle. If the insert fails, or the process dies between the two writes, the table is left empty and the app has no ad codes at all until the next successful update. The database class should offer one way to replace the stored configuration that either fully succeeds or leaves the previous row untouched, and that tells the caller which of the two happened.

Today kodeDB has three public operations on the single kodeiklan table. tambah opens a writable database, builds a ContentValues with the four columns and inserts it. ambil reads every row into a flat list of strings. deleteall runs an unconditional delete. The class comment says the updater clears the table before inserting, so one row remains after each update. The updater gets that by calling deleteall and then tambah, and each of those opens and closes its own handle.

That pairing is where the weakness lies. The delete is committed the moment deleteall returns. tambah then calls database.insert and ignores the return value, which is -1 when SQLite rejects the row. A failed insert, or any interruption between the two calls, leaves a committed empty table. Nothing in the class can undo the delete. The main activity reads the configuration through ambil and most likely indexes into the list. An empty result there means no banner or interstitial unit, or worse an index error, depending on how that code guards itself.

What I want is a replace operation, which I'll call ganti. It deletes and inserts inside one transaction on one handle. If the insert comes back as -1, or anything throws, the transaction ends without being marked successful and SQLite rolls back the delete. The old row survives. ganti returns a boolean so the caller can tell whether the new values actually landed. The caller can then log or retry without another ambil to find out.

The code suggests other ways to do this. I could change deleteall and tambah to share a handle passed in from outside. That would change their signatures, and several callers and tests use them as they are. I could also wrap the two existing public methods in a transaction. That doesn't work, because each one calls getWritableDatabase and close on its own, and closing inside an open transaction is not something SQLiteOpenHelper handles. A third option is an upsert keyed on some column, but the table has no key. Adding one means a schema change, a version bump, and onUpgrade dropping the stored rows. That touches saved data, so I leave it alone. A new method that owns its own handle and transaction keeps every existing call working exactly as it does now.

So that ganti and tambah cannot drift apart in which columns they write, I move the ContentValues building into a private helper, isiKode. It takes the same four strings and puts them under the same four column names, idapk, banner, intersitial and startappid. The spelling intersitial must stay, since it is the real column name. tambah still opens the writable database, inserts into kodeiklan and closes. Its behaviour and its void return are unchanged. It just gets the values from the helper.

Inside ganti I use database.delete("kodeiklan", null, null) rather than repeating the raw SQL. It is the same unconditional delete, and it sits next to insert in the same API style. setTransactionSuccessful is called only when insert returns something other than -1. The finally block always calls endTransaction and then close. If delete throws, the exception still propagates, as it would from deleteall today, but the handle is released and nothing is committed.

Some examples. Suppose the table holds the row "", "ca-app-pub-1/2", "ca-app-pub-3/4", "5" and the new insert is rejected. Under the present deleteall-then-tambah sequence, ambil afterwards returns an empty list of size 0. With ganti, the call returns false and ambil still returns those four strings. In the normal case, suppose the table holds two rows after two tambah calls, so ambil gives eight strings. Then ganti("", "ca-app-pub-7/8", "ca-app-pub-9/9", "6") returns true, and ambil gives exactly those four strings at indices 0 to 3, with the banner at index 1.

Comments need touching as well. The class header should mention that ganti performs the clear and insert as one unit. The ambil comment gains a note that after a successful ganti the list has exactly four entries. deleteall gets a remark that it commits on its own, so pairing it with tambah is not atomic. The updater still uses that pair. Switching it to ganti is a follow-up in that class, probably a two-line change, and it is not part of this work.

Tests should pin down that ganti returns true and collapses any number of rows to one, four strings in CREATE TABLE order. They should also show that tambah and deleteall behave exactly as the existing assertions expect. The rollback path is hard to provoke, because the schema has no constraints that would make insert fail. It is worth checking at least that a delete inside ganti is not visible until the insert succeeds, perhaps by asserting the row count after ganti is exactly one.

@@ -2,7 +2,9 @@
  * Keeps ad configuration in the local SQLite table kodeiklan, one text column each for app id,
  * banner unit, interstitial unit and StartApp id. Rows are added by tambah, read by ambil and
  * removed by deleteall. updaterKode clears the table before inserting, so it holds one row after
- * each update. Each method opens and closes its own database handle.
+ * each update. ganti does the clear and the insert inside one transaction, so a failed insert
+ * rolls the delete back and the previous row stays. Each method opens and closes its own
+ * database handle.
  */
 package com.elnetro.blackvenomwallpaper.barger;
 
@@ -36,13 +38,37 @@
 
     public void tambah(String idapk,String banner,String inter,String startappid) {
         SQLiteDatabase database = this.getWritableDatabase();
+        database.insert("kodeiklan", null, isiKode(idapk, banner, inter, startappid));
+        database.close();
+    }
+
+    private ContentValues isiKode(String idapk,String banner,String inter,String startappid) {
         ContentValues values = new ContentValues();
         values.put("idapk", idapk);
         values.put("banner", banner);
         values.put("intersitial", inter);
         values.put("startappid", startappid);
-        database.insert("kodeiklan", null, values);
-        database.close();
+        return values;
+    }
+
+    // Replaces every stored row with this one. Returns true when the new row is committed;
+    // on false the table still holds whatever it held before the call.
+    public boolean ganti(String idapk,String banner,String inter,String startappid) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean berhasil = false;
+        database.beginTransaction();
+        try {
+            database.delete("kodeiklan", null, null);
+            long id = database.insert("kodeiklan", null, isiKode(idapk, banner, inter, startappid));
+            if (id != -1) {
+                database.setTransactionSuccessful();
+                berhasil = true;
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return berhasil;
     }
     public ArrayList<String> ambil(){
 
@@ -51,6 +77,7 @@
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM kodeiklan", null);
         // An empty table skips the loop and returns an empty list.
+        // After a successful ganti there is exactly one row, so the list has four entries.
         if (cursor.moveToFirst()) {
             do {
                 // Columns follow the CREATE TABLE order, and each row adds four strings. Example:
@@ -66,6 +93,8 @@
         return allList;
     }
 
+    // Commits on its own: a tambah that follows is a separate write, so use ganti to refresh
+    // the stored row without a window where the table is empty.
     public void deleteall() {
         SQLiteDatabase database = this.getWritableDatabase();
 
